When the recommendation bottom sheet opens without a recommendation in its arguments, it still asks the server for an icon whose name is the text "null". Every drawing helper also has its own idea of what a missing recommendation looks like, and the arguments are parsed twice. Rework the drawing code so that the arguments are read in one place and the sheet without a recommendation is described in one place. That sheet should show an empty green bar, no text, no icon and the filled close button, and it should request no icon. A sheet with a recommendation must look and behave as it does today.

The drawing code starts in onViewCreated, which takes a ResultRecommendation out of the arguments and gets null if the bundle is missing or holds the wrong type. It then calls setLevel, setBackground, buildText, setImage and setButton. Three of these, namely buildText, setImage and setButton, accept the nullable value as it is. Each of them therefore has to decide for itself what to draw when there is no recommendation.

setLevel is the odd one out, because it takes no parameter. It repeats the whole arguments lookup, including the TIRAMISU version check and the deprecated getParcelable call, and then works out its own fallbacks. This is why onViewCreated has an if/else in which both branches call setLevel() in the same way. The branch looks as if it separates two cases, but the only real difference is whether setBackground can be reached.

The scattered null handling has a visible consequence in setImage. The address is built with the template "$linkStorageEndpoint${recommendation?.icon}". If recommendation is null, the safe call gives null and the template turns it into the four letters "null". Glide is then asked to load a file with that name. The surrounding runCatching does not help, because building such a request is perfectly legal and throws nothing.

The case without a recommendation is reachable. The sleep analysis screen creates the fragment with its no-argument constructor and then chains withInitialArguments, so the arguments are a separate step from construction. The present lines already treat a missing bundle as something to survive rather than a programming error. I keep that attitude: the sheet still opens and can still be closed.

I considered only adding a null check in setImage. That would stop the useless request, but it would add one more private opinion about the missing recommendation to those in setLevel, buildText and setButton. The second lookup in setLevel would also remain. The cause is that absence is decided too late and in too many places, so I want to decide it once, before any drawing starts.

The new shape has one reader and two entry points. readRecommendation holds the version check and returns a ResultRecommendation or null. onViewCreated then calls showRecommendation with a non-null value, or showEmptySheet. Everything called from showRecommendation can rely on having a recommendation, and everything that defines the empty sheet stands together in showEmptySheet.

Another option is to dismiss the sheet at once when nothing can be parsed. I reject it because it changes what the user sees, and because a dialog that closes itself during view creation is harder to reason about than an empty one. A lazy property for the parsed value is also possible. However, onViewCreated is the only remaining place that needs the value, so a local variable passed on as a parameter is simpler and leaves no extra state in the fragment.

For setLevel I pass two plain values, level and levelColor, instead of the recommendation. The bar needs nothing else, and the empty sheet can then call the same function with 0 and AnalysisResultColor.Green. A recommendation may still lack a level or a colour on its own, so showRecommendation keeps the fallbacks ?: 0 and ?: AnalysisResultColor.Green. The deprecation suppression moves with the lookup to readRecommendation, because setLevel no longer calls anything deprecated in those lines.

setButton becomes simpler once the recommendation cannot be null. The mutable isVisibleButton turns into a single hasAction condition, and the null check inside the click listener disappears. I keep the condition exactly as it is today: the name must not be blank, while the link must only be non-empty. A link that consists of one space therefore still counts as a link. The order in the listener also stays, with requestNavigation before dismiss. The three visibility assignments move to showButtons, so that the empty sheet can use them with false.

buildText currently sets the title, builds the styled description and assigns it to descriptionText. I let it return the CharSequence instead, and both text assignments move to showRecommendation. The function then does what its name says, and the counterpart in showEmptySheet is two assignments of an empty string. With a null recommendation the present code assigns an empty SpannableStringBuilder to descriptionText, so the displayed text is empty in both versions.

The icon view needs some care. When Glide starts a load without a placeholder, it clears the drawable of the target view, so today the request for "null" probably leaves the view blank even if the layout declares a picture. Simply skipping the request could let such a picture show. showEmptySheet therefore calls setImageDrawable(null) on riskImageView, which gives the blank icon without any network traffic. Whether icon itself can be null inside a recommendation still has to be checked in ResultRecommendation; I leave that case as it is.

Take a fragment with no arguments as the first example. Under the present lines, level becomes 0, levelColor becomes Green, the title is "", the action button is hidden, buttonCloseFilled is visible, and Glide receives linkStorageEndpoint followed by "null". Under the new lines readRecommendation returns null at the first step and showEmptySheet runs. The level, colour, texts and buttons come out the same, and Glide is not called at all.

Now take a recommendation with level 40, levelColor Yellow, buttonName "Open" and a non-empty buttonLink. Today the arguments are parsed once in onViewCreated and once more in setLevel, the bar gets 40 in the Yellow colour, and the action button appears beside buttonCloseText. With the new lines there is one parse, setLevel receives 40 and Yellow directly, and hasAction is true, so the same buttons appear. If the name is changed to " ", hasAction is false and buttonCloseFilled appears alone, as it does today.

A test should open the sheet without arguments and check for progress 0, empty title and description, a hidden buttonRecommendation, a visible buttonCloseFilled and no drawable in riskImageView. It should also verify that no image request is started, since that is the one outcome that differs. A second test should open it with a full recommendation and check level, texts and the navigation request on click, and a third should use a recommendation with null level and levelColor to pin the fallbacks. The comments that mention the second lookup in setLevel become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Shows a survey recommendation in a bottom sheet that always opens fully expanded. onViewCreated
  * reads a ResultRecommendation from the fragment arguments and passes it to helpers that fill in
  * the risk progress bars, background, styled description, remote icon and an optional action
- * button. setLevel reads the arguments a second time on its own rather than taking the parsed
- * value. The action button hands its link to the activity-scoped SleepAnalysisSharedViewModel
- * before closing the sheet, so navigation is carried out outside this fragment.
+ * button. The arguments are read only once; without a recommendation the sheet opens empty, with
+ * no text, icon or action button. The action button hands its link to the activity-scoped
+ * SleepAnalysisSharedViewModel before closing the sheet, so navigation is carried out outside
+ * this fragment.
  */
 package ru.talvitix.android.presentation.survey.bottom
 
@@ -92,118 +93,122 @@
         return inflater.inflate(R.layout.fragment_risk_bottom_info, container, false)
     }
 
+    /**
+     * The only place that reads the arguments. A missing bundle or a value of the wrong type gives
+     * null.
+     */
     @Suppress("DEPRECATION")
+    private fun readRecommendation(): ResultRecommendation? {
+        val args = arguments ?: return null
+        // The typed getParcelable overload needs API 33 (TIRAMISU), and the older untyped call is
+        // deprecated, which is why the suppression is there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("INITIAL_ARGS", ResultRecommendation::class.java)
+        } else {
+            args.getParcelable("INITIAL_ARGS") as? ResultRecommendation
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The typed getParcelable overload needs API 33 (TIRAMISU), and the older untyped call is
-        // deprecated, which is why the suppression is there; a missing bundle or wrong type gives
-        // null.
-        val recommendation = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("INITIAL_ARGS", ResultRecommendation::class.java)
-            } else {
-                it.getParcelable("INITIAL_ARGS") as? ResultRecommendation
-            }
-        }
-
-        // setLevel runs in both branches; only a recommendation with a non-null surveyType changes
-        // the background.
+        val recommendation = readRecommendation()
         if (recommendation != null) {
-            setLevel()
-            recommendation.surveyType?.let { type ->
-                setBackground(type)
-            }
-        } else
-            setLevel()
-
-        buildText(recommendation)
+            showRecommendation(recommendation)
+        } else {
+            showEmptySheet()
+        }
+
+
+        binding.buttonCloseFilled.setOnClickListener {
+            dismiss()
+        }
+
+        binding.buttonCloseText.setOnClickListener {
+            dismiss()
+        }
+
+        binding.icClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showRecommendation(recommendation: ResultRecommendation) {
+        // A missing level is drawn as 0, an empty bar, and a missing colour falls back to Green.
+        setLevel(
+            level = recommendation.level ?: 0,
+            levelColor = recommendation.levelColor ?: AnalysisResultColor.Green
+        )
+        // Without a survey type the layout's own background stays.
+        recommendation.surveyType?.let { type ->
+            setBackground(type)
+        }
+        binding.title.text = recommendation.title ?: ""
+        binding.descriptionText.text = buildText(recommendation)
         setImage(recommendation)
         setButton(recommendation)
-
-
-        binding.buttonCloseFilled.setOnClickListener {
-            dismiss()
-        }
-
-        binding.buttonCloseText.setOnClickListener {
-            dismiss()
-        }
-
-        binding.icClose.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    private fun setButton(recommendation: ResultRecommendation?) {
-        val buttonName = recommendation?.buttonName
-        val buttonLink = recommendation?.buttonLink
-        var isVisibleButton = true
-
-        // The button shows only when the name is not blank and the link is non-empty; a null
-        // recommendation hides it.
-        if (buttonName.isNullOrBlank() || buttonLink.isNullOrEmpty()) {
-            isVisibleButton = false
-        }
-
-        binding.apply {
-            buttonRecommendation.isVisible = isVisibleButton
-
-            if (isVisibleButton) {
-                buttonRecommendation.text = recommendation?.buttonName
-                buttonRecommendation.setOnClickListener {
-                    if (recommendation != null) {
-                        // Navigation is requested before dismiss, while the fragment still has the
-                        // view model.
-                        sharedViewModel.requestNavigation(recommendation.buttonLink)
-                        dismiss()
-                    }
-                }
-            } else {
-                // Clearing the listener stops a hidden button from keeping a stale click handler.
-                buttonRecommendation.setOnClickListener(null)
-            }
-
-            // Exactly one close button is shown: the filled one when there is no action, the text
-            // one beside the action button.
-            buttonCloseFilled.isVisible = !isVisibleButton
-            buttonCloseText.isVisible = isVisibleButton
-        }
-    }
-
-    private fun setImage(recommendation: ResultRecommendation?) {
+    }
+
+    /**
+     * Describes the whole sheet for the case that the arguments hold no recommendation: an empty
+     * green bar, no text, no icon and the filled close button. No icon is requested, because there
+     * is no name to request it by.
+     */
+    private fun showEmptySheet() {
+        setLevel(level = 0, levelColor = AnalysisResultColor.Green)
+        binding.title.text = ""
+        binding.descriptionText.text = ""
+        binding.riskImageView.setImageDrawable(null)
+        showButtons(hasAction = false)
+    }
+
+    private fun setButton(recommendation: ResultRecommendation) {
+        // The button shows only when the name is not blank and the link is non-empty.
+        val hasAction = !recommendation.buttonName.isNullOrBlank() &&
+            !recommendation.buttonLink.isNullOrEmpty()
+
+        showButtons(hasAction)
+
+        if (hasAction) {
+            binding.buttonRecommendation.text = recommendation.buttonName
+            binding.buttonRecommendation.setOnClickListener {
+                // Navigation is requested before dismiss, while the fragment still has the view
+                // model.
+                sharedViewModel.requestNavigation(recommendation.buttonLink)
+                dismiss()
+            }
+        } else {
+            // Clearing the listener stops a hidden button from keeping a stale click handler.
+            binding.buttonRecommendation.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Exactly one close button is shown: the filled one when there is no action, the text one
+     * beside the action button.
+     */
+    private fun showButtons(hasAction: Boolean) {
+        binding.buttonRecommendation.isVisible = hasAction
+        binding.buttonCloseFilled.isVisible = !hasAction
+        binding.buttonCloseText.isVisible = hasAction
+    }
+
+    private fun setImage(recommendation: ResultRecommendation) {
         // runCatching swallows any exception thrown while building the Glide request, leaving the
         // image view as it was. Disk caching is off, so the icon is fetched again on each load.
         runCatching {
             Glide.with(binding.riskImageView)
-                .load("$linkStorageEndpoint${recommendation?.icon}")
+                .load("$linkStorageEndpoint${recommendation.icon}")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.IMMEDIATE)
                 .into(binding.riskImageView)
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun setLevel() = with(binding) {
+    private fun setLevel(level: Int, levelColor: AnalysisResultColor) = with(binding) {
         // Extra width in pixels added to the shadow, so it reaches past the filled part of the
         // bar.
         val shadow = 42F.dpToPx.toInt()
-
-        val recommendation = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("INITIAL_ARGS", ResultRecommendation::class.java)
-            } else {
-                it.getParcelable("INITIAL_ARGS") as? ResultRecommendation
-            }
-        }
-
-        // A missing recommendation or level is drawn as 0, an empty bar.
-        val level = if (recommendation != null) recommendation.level ?: 0 else 0
-        // A missing colour falls back to Green in both the null-recommendation and null-colour
-        // cases.
-        val levelColor =
-            if (recommendation == null) AnalysisResultColor.Green else recommendation.levelColor
-                ?: AnalysisResultColor.Green
 
         // Red is drawn with the purple resource, Yellow with orange and Green with green; the when
         // covers each AnalysisResultColor, so adding a value will stop it compiling.
@@ -275,12 +280,14 @@
         }
     }
 
-    private fun buildText(recommendation: ResultRecommendation?) {
-        binding.title.text = recommendation?.title ?: ""
+    /**
+     * Joins the description items into one styled text; a missing description gives an empty one.
+     */
+    private fun buildText(recommendation: ResultRecommendation): CharSequence {
         val builder = SpannableStringBuilder()
 
         // sortedBy is stable, so items with equal priority keep their list order.
-        recommendation?.description?.sortedBy {
+        recommendation.description?.sortedBy {
             it.priority
         }?.map {
             it.copy(subtitle = it.subtitle)
@@ -330,13 +337,13 @@
             builder.append(spannable)
         }
 
-        binding.descriptionText.text = builder
+        return builder
     }
 
     companion object {
 
         /**
-         * The argument is read back from the key INITIAL_ARGS by onViewCreated and setLevel.
+         * The argument is read back from the key INITIAL_ARGS by readRecommendation.
          */
         fun newInstance(params: ResultRecommendation) =
             RiskBottomInfoFragment().withInitialArguments(params)
